The code that evens out gradient keyframes is harder to follow than its job deserves. The walk over the keyframe list is an endless loop whose only exit sits in an else branch, the single-keyframe step keeps overwriting its own parameter and locals, and the merging of stop positions leans on a NaN trick that needs a comment to justify it. Please make these three methods read plainly, so the next person changing gradient handling can check them at a glance. Behaviour must stay exactly the same, including the in-place update of the caller's list.

Three small methods cooperate here: one walks the keyframes, one decides whether a single keyframe needs its gradients resampled, and one merges two arrays of stop positions. As far as I can tell all three give the right results. The trouble is the shape: each uses a roundabout construct where Java has an ordinary one, and a reader has to simulate the code to be sure of it. This is therefore a pure readability change, and anything a caller could observe has to remain as it is.

The list walk is the most obvious case. It declares an index, enters while (true), tests the index against keyframes.size() inside, and returns from the else branch. That is a counted for loop written inside out. I want the bound in the loop header and the return after the loop. I considered List.replaceAll, which would be shorter still, but it depends on a newer platform level than I can take for granted on Android. An indexed loop with get and set performs the same list operations in the same order, so a list that accepts them today keeps working. The comment about the list being changed in place stays true and moves above the loop.

In the single-keyframe step, the interesting work sits under a three-part condition, and inside it startValue, endValue and finally the keyframe parameter are all reassigned before one shared return. By the last line the name keyframe may mean the input or a rebuilt copy. I prefer to turn the condition round and return the input early when either side is null or the stop counts match. What follows is then only the rebuilding case, and it can pass the two resampled gradients straight to withValues with nothing reassigned.

Inverting that condition is where a slip is easiest, so I check it term by term. The present test needs both sides non-null and the lengths unequal. Its negation is start null, or end null, or lengths equal, and the short-circuit order still keeps getFractions from being called on a null gradient. Two gradients with three stops each but different positions still come back untouched, which is what the existing comment above the condition promises. Java evaluates arguments left to right, so the start gradient is still resampled before the end one, and both before withValues.

The merge has two awkward spots. It allocates an empty array and copies both inputs into it, though Arrays.copyOf can produce the enlarged copy of the first input directly. The deduplication then tracks lastNum, seeded with NaN so that the first comparison always succeeds. Yet lastNum is always equal to the value most recently written, which is already in the array just before uniqueIndex. Comparing with that slot, and saying outright that the first value is always kept, removes both the extra variable and the trick.

Taking [0, 0.5, 1] and [0, 1], both versions sort the joined values to [0, 0, 0.5, 1, 1]. The present loop passes the first 0 because it differs from NaN, skips the second, then keeps 0.5 and the first 1, ending with uniqueIndex at 3. The new loop passes the first 0 because uniqueIndex is 0, skips the second because slot 0 already holds 0, and likewise ends at 3. The result is [0, 0.5, 1] either way.

Writing into the array while a for-each loop reads it deserves a second look. It is safe because uniqueIndex never runs ahead of the element being read, so no unread value is overwritten. Odd floats behave alike too: [NaN] merged with [0, NaN] gives three entries under both versions, since NaN differs from everything, and -0.0 and 0.0 still collapse into one entry. Two empty inputs still give an empty array.

Nothing outside these methods has to change, as signatures and return values are the same. A test should pin mergeTimes on the example above, on identical inputs and on empty ones. For the keyframes it is worth checking that equal stop counts or a null side return the very same object, and that the list passed in is the one holding the resampled entries afterwards.

@@ -17,27 +17,20 @@
         ColorGradient2 endValue = keyframe.endValue;
         // Only keyframes whose two gradients differ in stop count are rebuilt; a null side or
         // equal counts leaves the keyframe untouched, even if the positions differ.
-        if (startValue != null && endValue != null && startValue.getFractions().length != endValue.getFractions().length) {
-            float[] newTimes = mergeTimes(startValue.getFractions(), endValue.getFractions());
-            startValue = startValue.resample(newTimes);
-            endValue = endValue.resample(newTimes);
-            keyframe = keyframe.withValues(startValue, endValue);
+        if (startValue == null || endValue == null || startValue.getFractions().length == endValue.getFractions().length) {
+            return keyframe;
         }
-        return keyframe;
+        float[] newTimes = mergeTimes(startValue.getFractions(), endValue.getFractions());
+        return keyframe.withValues(startValue.resample(newTimes), endValue.resample(newTimes));
     }
 
     private static List<Keyframe2<ColorGradient2>> fixKeyframes(List<Keyframe2<ColorGradient2>> keyframes) {
-        int index = 0;
-        while (true) {
-            if (index < keyframes.size()) {
-                // The list is changed in place with set, so the caller's list must allow it and
-                // afterwards holds the resampled keyframes.
-                keyframes.set(index, fixKeyframe(keyframes.get(index)));
-                index++;
-            } else {
-                return keyframes;
-            }
+        // The list is changed in place with set, so the caller's list must allow it and
+        // afterwards holds the resampled keyframes.
+        for (int i = 0; i < keyframes.size(); i++) {
+            keyframes.set(i, fixKeyframe(keyframes.get(i)));
         }
+        return keyframes;
     }
 
     /**
@@ -45,20 +38,16 @@
      * join to [0, 0.5, 1, 0, 1], sort to [0, 0, 0.5, 1, 1] and compact to [0, 0.5, 1].
      */
     static float[] mergeTimes(float[] times1, float[] times2) {
-        int length = times1.length + times2.length;
-        float[] newTimes = new float[length];
-        System.arraycopy(times1, 0, newTimes, 0, times1.length);
+        float[] newTimes = Arrays.copyOf(times1, times1.length + times2.length);
         System.arraycopy(times2, 0, newTimes, times1.length, times2.length);
         Arrays.sort(newTimes);
-        // NaN never equals anything, so the first value is always kept.
-        float lastNum = Float.NaN;
+        // Equal positions are neighbours after sorting, so each one only has to be compared
+        // with the last one kept. The kept ones gather at the front of the same array.
         int uniqueIndex = 0;
-        for (int i = 0; i < length; i++) {
-            float num = newTimes[i];
-            if (num != lastNum) {
-                newTimes[uniqueIndex] = newTimes[i];
+        for (float time : newTimes) {
+            if (uniqueIndex == 0 || time != newTimes[uniqueIndex - 1]) {
+                newTimes[uniqueIndex] = time;
                 uniqueIndex++;
-                lastNum = newTimes[i];
             }
         }
         return Arrays.copyOfRange(newTimes, 0, uniqueIndex);
